The test that takes an order through hand-over, part return, whole return, completion summary, progress and rating is one long method. The first failing check hides everything after it, and the failure carries a name that covers every stage. Each of these stages should be a test of its own, with its own order, so that a broken summary no longer keeps the progress or the rating from being checked. Every present check must stay. The hand-over should also be seen unconfirmed before the owner confirms it, and the order unrated before it is rated.

The method theCarIsHandedOverReturnedInPartThenWholeAndRated books a single order and carries it through six things that have little to do with one another as assertions: the hand-over report, a part return, the whole return, the completion summary, the progress dates and the rating. They share one order and one method body, so they also share one verdict.

The cost shows on the first failure. Suppose the summary screen shows a wrong plate for the order booked as 豫A11104. At present the comparison on R.id.car_number throws, and the banner link, the three progress dates and the rating are never reached. The run reports one failure, under a name that mentions hand-over, both returns and rating but not the summary. With the stages separated, the same fault fails only the summary test, and the progress and rating tests still run and give their own answers.

The stages are not independent in the product, though. A return needs a car that was handed over, and the summary is opened from the intent that the whole-return screen starts. So I cannot simply cut the method at its comments; each piece needs a way to bring an order to the point where it begins.

The tempting shortcut is to write the status straight into the order, as the present code does with Orders.PAID to skip the payment screens. I do not want to extend that to the later stages. The backend probably records more than a number when the owner confirms, such as the times the progress screen reads, and an order forced to a status could lack them. A test built on such an order would be checking a state the app never produces.

So I keep the real path and turn it into steps: takenByDriver books and pays the order and lets the driver report, handedOver adds the owner's confirmation, and backedInPart and backedWhole each perform one return through the screen. Each step that ends in the owner's confirmation waits for the backend to reach its status before it hands back, exactly where the long method waits now.

This has a limit that I accept. If confirming the hand-over breaks, every test that comes later fails too, because they all walk through it. What improves is that the hand-over test fails as well and points to the cause, and that the summary, the progress and the rating no longer stand in each other's way. Those three are the stages that follow a completed order and need nothing from one another.

I keep the part return ahead of the whole return in all the later tests. The present code waits for a counter of 1/3 on both return screens, and it only ever shows that for a whole return that follows a part. Whether a whole return with no part before it gives the same counter depends on how the backend stores the items, so I do not let the new tests rest on it.

Both return screens are opened with the same extra and wait for the same text in R.id.count_second_view, so openTakeBack does this once. The hand-over screen has its own opener because it waits for 2/10 in a different view. Reading a view's text by its id is now a long cast written out each time; shownText takes that over in the places I am touching, and the compared strings stay as they are.

The numbers 10 and 11 appear bare in the waits today, and a comment explains only the first. Once the steps stand apart from each other, a bare number is harder to follow, so HANDED_OVER and BACKED_PART hold them in the test class. I do not refer to constants of that kind in Orders, since whether it has any for these two values still has to be checked.

There is one real gap in the hand-over check. The present code clicks the button and waits for status 10, but never looks at the status before the click. If the backend had already moved the order to 10 when the driver reported, the wait would end at once and the click would prove nothing. The new hand-over test looks first: with status 10 before the click it fails, and with any other value it goes on to confirm and waits for 10. I leave the two returns without such a look, because I am less sure which status the backend holds between the driver's return and the owner's confirmation.

The rating has the same shape. The present code waits until order.appraise is not null after submitting, which means something only if it was null before. The order in the new test is fresh, so assertNull states that before the rating screen is opened. Four stars, and the second tag recorded as "2", remain the expected result.

Separate tests need separate data. The file's opening comment says each test books under its own phone number so that ids and wallets stay apart in the shared store, so I give the new tests 13800001105 to 13800001109 and leave 13800001104 with the hand-over. The plates follow the same endings, which means the summary now expects 豫A11107 instead of 豫A11104. That no other test class already books under these numbers still has to be checked, as the store is shared.

The gift deserves a moment's thought as well. The summary expects 10.0元, and four orders are now completed where one was before, each under a different user. I expect the value to come from a fixed coupon and not to depend on how many orders have been completed, but that lives in the backend and is worth confirming when the tests are run together.

What the tests should pin down, then, is every check that exists now, only distributed: the remark on the report, the part-return screen staying open, the whole return leading to UIOrderCompleteTip, the summary's number, plate, gift and link, the three dates of sixteen characters, and the stars and tag. The opening comment gains a few lines on how a later stage is reached, since anyone adding another stage will need to know to walk an order there instead of forcing its status.

@@ -6,6 +6,9 @@
  * into the caller with returnResult. The order of open, finish and returnResult therefore matters.
  * Each test books under its own phone number, so its ids and wallet are apart from the other
  * tests' data in the shared store.
+ * A test of a later stage walks its own order there through the steps takenByDriver, handedOver,
+ * backedInPart and backedWhole, which use the real screens, rather than forcing the order's status.
+ * The summary, the progress and the rating of a returned order thus do not depend on one another.
  */
 package com.elvetor.boxunparking;
 
@@ -51,6 +54,12 @@
 
 /** Paying an order, the car's hand-over and return, their stages, the completion summary, the rating. */
 public class OrderServiceTest extends AppTest {
+
+    /** The backend's status of an order whose hand-over report the owner has confirmed. */
+    private static final int HANDED_OVER = 10;
+
+    /** The backend's status of an order of which the owner has confirmed a part return. */
+    private static final int BACKED_PART = 11;
 
     /** Logs in and books an order on the server for the plate, unpaid, of the amount. */
     private Orders.Order booked(String phone, String plate, double amount) throws Exception {
@@ -107,6 +116,11 @@
         }
     }
 
+    /** The text now shown by the screen's view of that id, which must be a TextView. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose whole text equals text, stopping at
      * the first match.
@@ -199,45 +213,120 @@
         assertEquals(Orders.UNPAID, order.status);
     }
 
-    @Test
-    public void theCarIsHandedOverReturnedInPartThenWholeAndRated() throws Exception {
-        Orders.Order order = booked("13800001104", "豫A11104", 300);
+    /**
+     * Books an order whose car the driver has taken, reporting one item and a remark; the owner
+     * has still to confirm the report.
+     */
+    private Orders.Order takenByDriver(String phone, String plate) throws Exception {
+        Orders.Order order = booked(phone, plate, 300);
         // Marks the order paid directly, skipping the payment screens.
         order.status = Orders.PAID;
         OrderService.driverTakes(backend, order.id, "李师傅", Collections.singletonList("11"), "左前门划痕");
 
-        // The owner checks the hand-over report and confirms it.
+        return order;
+    }
+
+    /** Opens the hand-over report of the order and waits until the driver's entries are counted. */
+    private UITakeOver openTakeOver(Orders.Order order) throws Exception {
         UITakeOver over = open(UITakeOver.class, new Intent().putExtra("order", seen(order)));
-        waitFor(() -> "2/10".equals(((TextView) over.findViewById(R.id.count_first_view)).getText().toString()));
-        assertTrue(shows(over.findViewById(R.id.check_items_box), "左前门划痕"));
+        waitFor(() -> "2/10".equals(shownText(over, R.id.count_first_view)));
+        return over;
+    }
+
+    /** Confirms the opened hand-over report as the owner and waits until the backend has it. */
+    private void confirmHandOver(Orders.Order order, UITakeOver over) throws Exception {
         over.findViewById(R.id.operate_btn).performClick();
         // Status 10 is the value the backend holds once the owner's confirmation has been sent.
-        waitFor(() -> order.status == 10);
-
-        // A part return is confirmed as a part, then the whole return completes the order.
+        waitFor(() -> order.status == HANDED_OVER);
+    }
+
+    /** Books an order and takes it through the hand-over, the owner's confirmation included. */
+    private Orders.Order handedOver(String phone, String plate) throws Exception {
+        Orders.Order order = takenByDriver(phone, plate);
+        confirmHandOver(order, openTakeOver(order));
+        return order;
+    }
+
+    /** Opens the return report of the order and waits until the driver's entries are counted. */
+    private UITakeBack openTakeBack(Orders.Order order) throws Exception {
+        UITakeBack back = open(UITakeBack.class, new Intent().putExtra("order", seen(order)));
+        waitFor(() -> "1/3".equals(shownText(back, R.id.count_second_view)));
+        return back;
+    }
+
+    /**
+     * Has the driver return a part of the handed-over order and the owner confirm it; gives the
+     * screen it was confirmed on.
+     */
+    private UITakeBack backedInPart(Orders.Order order) throws Exception {
         OrderService.driverReturns(backend, order.id, Collections.singletonList("21"), false);
-        UITakeBack part = open(UITakeBack.class, new Intent().putExtra("order", seen(order)));
-        waitFor(() -> "1/3".equals(((TextView) part.findViewById(R.id.count_second_view)).getText().toString()));
+        UITakeBack part = openTakeBack(order);
         part.findViewById(R.id.operate_btn).performClick();
-        waitFor(() -> order.status == 11);
+        waitFor(() -> order.status == BACKED_PART);
+        return part;
+    }
+
+    /**
+     * Has the driver return the rest after a part return and the owner confirm it; gives the
+     * screen it was confirmed on, which goes on to the completion summary.
+     */
+    private UITakeBack backedWhole(Orders.Order order) throws Exception {
+        OrderService.driverReturns(backend, order.id, Arrays.asList("11", "12", "22", "99999"), true);
+        UITakeBack whole = openTakeBack(order);
+        whole.findViewById(R.id.operate_btn).performClick();
+        waitFor(() -> order.status == Orders.BACKED_ALL);
+
+        return whole;
+    }
+
+    @Test
+    public void theOwnerChecksTheHandOverReportAndConfirmsIt() throws Exception {
+        Orders.Order order = takenByDriver("13800001104", "豫A11104");
+        UITakeOver over = openTakeOver(order);
+        assertTrue(shows(over.findViewById(R.id.check_items_box), "左前门划痕"));
+        // Reading the report confirms nothing yet, so the status below comes from the button.
+        assertFalse(order.status == HANDED_OVER);
+        confirmHandOver(order, over);
+    }
+
+    @Test
+    public void aPartReturnIsConfirmedAsAPart() throws Exception {
+        Orders.Order order = handedOver("13800001105", "豫A11105");
+        UITakeBack part = backedInPart(order);
         // After a part return is confirmed the screen stays open; only the whole return moves on.
         assertFalse(part.isFinishing());
-        OrderService.driverReturns(backend, order.id, Arrays.asList("11", "12", "22", "99999"), true);
-        UITakeBack whole = open(UITakeBack.class, new Intent().putExtra("order", seen(order)));
-        waitFor(() -> "1/3".equals(((TextView) whole.findViewById(R.id.count_second_view)).getText().toString()));
-        whole.findViewById(R.id.operate_btn).performClick();
-        waitFor(() -> order.status == Orders.BACKED_ALL);
-
-        // The completion summary with the gift coupon.
+    }
+
+    @Test
+    public void aWholeReturnAfterAPartCompletesTheOrder() throws Exception {
+        Orders.Order order = handedOver("13800001106", "豫A11106");
+        backedInPart(order);
+        UITakeBack whole = backedWhole(order);
+        // The confirmed whole return leads on to the completion summary.
+        opened(whole, UIOrderCompleteTip.class);
+    }
+
+    @Test
+    public void theCompletionSummaryShowsTheOrderAndItsGiftCoupon() throws Exception {
+        Orders.Order order = handedOver("13800001107", "豫A11107");
+        backedInPart(order);
+        UITakeBack whole = backedWhole(order);
+        // The summary is opened with the very intent the return screen started.
         UIOrderCompleteTip done = open(UIOrderCompleteTip.class, opened(whole, UIOrderCompleteTip.class));
-        waitFor(() -> order.orderNo.equals(((TextView) done.findViewById(R.id.order_number)).getText().toString()));
-        assertEquals("豫A11104", ((TextView) done.findViewById(R.id.car_number)).getText().toString());
-        assertEquals("10.0元", ((TextView) done.findViewById(R.id.value_view)).getText().toString());
+        waitFor(() -> order.orderNo.equals(shownText(done, R.id.order_number)));
+        assertEquals("豫A11107", shownText(done, R.id.car_number));
+        assertEquals("10.0元", shownText(done, R.id.value_view));
         done.findViewById(R.id.banner_view).performClick();
         Intent web = opened(done, UIWeb.class);
         // The link opened is Http.ROOT followed by the store's first banner's adLink.
         assertEquals(Http.ROOT + backend.store.banners.get(0).adLink, web.getStringExtra("web_url"));
-
+    }
+
+    @Test
+    public void theProgressOfAReturnedOrderShowsItsDates() throws Exception {
+        Orders.Order order = handedOver("13800001108", "豫A11108");
+        backedInPart(order);
+        backedWhole(order);
         // The progress shows the pick-up, the return and its end.
         UIOrderProgress progress = open(UIOrderProgress.class, new Intent().putExtra(UIOrderProgress.ORDER_INFO, seen(order)));
         // Runs the main looper through one second of simulated time so posted and delayed work is
@@ -247,6 +336,15 @@
             // Only the length is checked, not the time itself.
             waitFor(() -> ((TextView) progress.findViewById(stage)).getText().length() == 16);
         }
+    }
+
+    @Test
+    public void aReturnedOrderIsRatedWithStarsAndATag() throws Exception {
+        Orders.Order order = handedOver("13800001109", "豫A11109");
+        backedInPart(order);
+        backedWhole(order);
+        // The return itself leaves no rating, so the one read below comes from the screen.
+        assertNull(order.appraise);
 
         // Four stars and a tag rate the driver.
         UIAppraise appraise = open(UIAppraise.class, new Intent().putExtra("appraise_order", seen(order)));
